The user tab header can end up showing a mix of two states. Only the VIP branch hides the "open VIP" entry, and nothing ever shows it again. After an unsuccessful account lookup, the VIP icon and banner colour from the previous state stay while the text says the user is not a member. Each header state (logged out, member without VIP, VIP) should always set every header view the same way. Tapping the profile row should also do what the header says: a logged-in user without VIP is invited to "立即开通", but today the tap does nothing.

Today initData fills the profile header in three places. The logged-out branch, the successful-lookup branch and the unsuccessful-lookup branch each write a different subset of the header views. The header has six views: the avatar haedView, tvPhone, vipTime, the VIP entry mainVip, the icon ivVip and the banner lltVip.

The successful VIP branch sets all six and hides mainVip. The successful non-VIP branch sets the icon, the banner and the texts, but leaves mainVip alone. The unsuccessful branch sets only the avatar, the phone text and vipTime. The logged-out branch sets the avatar, both texts, ivVip and the banner, but again leaves mainVip alone.

So whatever an earlier call left behind survives into the next state. The fragment is created once by the home screen and probably kept across tab switches. The listener is named onUpdate, so the account info is probably delivered more than once, and initData probably runs again when the user comes back after logging in or out. Any of these transitions can meet a header that still holds the previous state.

Concretely, suppose a VIP user's header has been drawn: mainVip is GONE, ivVip shows ic_hy2, and lltVip has the VIP gradient. If a later lookup comes back unsuccessful, the present code writes the cached mobile number and "还未开通会员；立即开通". The ic_hy2 icon and the VIP gradient stay, and the entry that would let the user open VIP stays hidden. If the user logs out instead, the logged-out branch hides ivVip and clears the banner, but mainVip is still GONE. Nothing in the fragment ever makes it visible again.

The second gap is the profile row tap. onViewClicked sends a logged-out user to goToLogin, which matches the "点击立即登录" prompt. For a logged-in user the tap does nothing, even though the same area tells a non-member "立即开通". The VIP screen can already be opened from the mainVip entry and from grid position 1 with VipActivity.launch(getContext(), true). The prompt in the header is the one place that invites the action and then ignores it.

I want each state rendered by one method that sets every header view, so no branch can forget a view. The three methods are showLoggedOutHeader, showMemberHeader for a logged-in user without VIP, and showVipHeader. initData then only decides which state applies and passes in the mobile number and, for VIP, the expiry string. The five header texts move into private constants. Their characters stay exactly as they are, so the VIP prefix, the open-membership prompt, the placeholder, the logged-out label and the login prompt look the same to the user.

Another option would be to leave the branches inline and add the missing setVisibility and background calls to each. That keeps the duplication that caused the problem. The next person to touch one branch would have to remember six views in four places again. With the state methods, the rule "every state sets every view" is true by construction and easy to check by reading one method.

In showLoggedOutHeader, mainVip becomes VISIBLE, ivVip GONE and lltVip transparent. The avatar, "未登录" and "点击立即登录" are as before.

In showMemberHeader, mainVip becomes VISIBLE, ivVip shows ic_hy and is visible, and the banner gets the non-VIP gradient. vipTime reads "还未开通会员；立即开通" and tvPhone shows the number it is given.

In showVipHeader, mainVip is GONE, ivVip shows ic_hy2, the banner gets the VIP gradient, and vipTime is "vip有效期至" plus the first ten characters of the expiry string, as today.

mainVip is hidden in the VIP state and is an entry to the VIP screen, so it is probably visible by default in the layout. Making it VISIBLE in the two non-VIP states therefore restores that default rather than inventing a new look. This should still be checked against the layout.

The unsuccessful-lookup branch becomes a call to showMemberHeader with the same fallback as before: MyApplication.mApp.mobile, or the placeholder when that is empty. This is the one change a user notices beyond the fixes for stale views. That state now always shows the non-VIP icon and gradient. Before, it showed whatever icon and banner were left over, or the layout defaults. I think this is right because its text already says the user is not a member, and icon and banner should agree with the text.

The successful branches keep their exact data. tvPhone still gets infoBean.getResult().getMobile() unchanged, with no placeholder substitution, and the expiry still comes from getVipExpireTime(). onFiled keeps doing nothing, as its comment says.

For the tap, the ll_user_info case gains a branch. If the user is logged in and isVip() is false, it calls VipActivity.launch(getContext(), true), the same call the mainVip case already makes. A logged-in VIP still gets no action, and the logged-out path is unchanged. I am not binding the banner itself as a new click target. The login prompt already works through the profile row, so the row is probably where the banner sits, and adding a second binding could launch twice.

There is one edge case. After an unsuccessful lookup, a user whose local isVip() is true sees the member header with the open-membership prompt, as the present code already shows them. A tap on the row then does nothing because the tap follows isVip(), not the text. I leave it that way. Sending a VIP to buy VIP again because one lookup failed would be worse than a silent tap, and a successful lookup redraws the correct VIP state anyway.

The class comment still holds: it speaks of three ways of filling the header, and those remain. The comment on the profile-row case becomes false and has to describe the new routing. The expiry comment moves with the substring call into showVipHeader.

A test, most likely a Robolectric fragment test, should drive each state and assert all six views, not just the texts. It should draw the VIP state, then deliver an unsuccessful lookup, and check that mainVip is visible, ivVip is visible, and the banner is the non-VIP drawable. It should draw the VIP state, then the logged-out state, and check that mainVip is visible again and ivVip is GONE. It should also check that a click on ll_user_info while logged in without VIP starts the VIP activity, and that the same click while logged out still goes to login.

@@ -93,6 +93,13 @@
     @BindView(R.id.llt_vip)
     LinearLayout lltVip;
 
+    /** Header texts shared by the logged-out, member and VIP header states. */
+    private static final String TEXT_LOGGED_OUT = "未登录";
+    private static final String TEXT_LOGIN_PROMPT = "点击立即登录";
+    private static final String TEXT_MOBILE_PLACEHOLDER = "手机号";
+    private static final String TEXT_OPEN_VIP = "还未开通会员；立即开通";
+    private static final String TEXT_VIP_EXPIRE_PREFIX = "vip有效期至";
+
     /**
      * Created empty in initToolbar and filled only by doIndex, so the click handler reads whatever
      * list the adapter holds at tap time.
@@ -194,32 +201,21 @@
                 @Override
                 public void onUpdate(UserInfoBean infoBean) {
                     // A successful lookup shows the server's mobile number and picks the VIP or
-                    // non-VIP banner.
+                    // non-VIP header; each state sets every header view, so nothing from an
+                    // earlier state is left behind.
                     if (infoBean.getSuccess()) {
-                        GlideUtils.loadCornersImage(getContext(), R.mipmap.ic_tx, haedView,150);
-                        tvPhone.setText(infoBean.getResult().getMobile());
-
                         if (isVip()) {
-                            // Keeps only the first ten characters of the expiry string, appended
-                            // after the prompt text.
-                            vipTime.setText("vip有效期至" + infoBean.getResult().getVipExpireTime().substring(0, 10));
-                            mainVip.setVisibility(View.GONE);
-                            ivVip.setVisibility(View.VISIBLE);
-                            ivVip.setImageResource(R.mipmap.ic_hy2);
-
-                            lltVip.setBackgroundResource(R.drawable.shape_wd_gradient_fff7f8fb_ffd9edff);
+                            showVipHeader(infoBean.getResult().getMobile(),
+                                    infoBean.getResult().getVipExpireTime());
                         } else {
-                            vipTime.setText("还未开通会员；立即开通");
-                            ivVip.setImageResource(R.mipmap.ic_hy);
-                            ivVip.setVisibility(View.VISIBLE);
-                            lltVip.setBackgroundResource(R.drawable.shape_bg_wd_gradient_fff7f8fb_ffffff9f2);
+                            showMemberHeader(infoBean.getResult().getMobile());
                         }
                     } else {
                         // On an unsuccessful response, falls back to the mobile number stored on
-                        // the application object, or the placeholder text when that is empty.
-                        GlideUtils.loadCornersImage(getContext(), R.mipmap.ic_tx, haedView,150);
-                        tvPhone.setText(MyApplication.mApp.mobile.isEmpty() ? "手机号" : MyApplication.mApp.mobile);
-                        vipTime.setText("还未开通会员；立即开通");
+                        // the application object, or the placeholder text when that is empty,
+                        // with the same non-VIP icon and banner as a member without VIP.
+                        showMemberHeader(MyApplication.mApp.mobile.isEmpty()
+                                ? TEXT_MOBILE_PLACEHOLDER : MyApplication.mApp.mobile);
                     }
                 }
 
@@ -230,15 +226,54 @@
                 }
             });
         } else {
-            // Logged out: generic avatar, login prompt, VIP icon hidden, and the banner background
-            // cleared to transparent.
-            GlideUtils.loadCornersImage(getContext(), R.mipmap.ic_tx, haedView,150);
-            tvPhone.setText("未登录");
-            vipTime.setText("点击立即登录");
-
-            ivVip.setVisibility(View.GONE);
-            lltVip.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Logged out: generic avatar, login prompt, VIP entry shown, VIP icon hidden, and the banner
+     * background cleared to transparent.
+     */
+    private void showLoggedOutHeader() {
+        GlideUtils.loadCornersImage(getContext(), R.mipmap.ic_tx, haedView,150);
+        tvPhone.setText(TEXT_LOGGED_OUT);
+        vipTime.setText(TEXT_LOGIN_PROMPT);
+
+        mainVip.setVisibility(View.VISIBLE);
+        ivVip.setVisibility(View.GONE);
+        lltVip.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Logged in without VIP: the given mobile text, the open-membership prompt, the VIP entry
+     * shown, and the non-VIP icon and banner.
+     */
+    private void showMemberHeader(String mobile) {
+        GlideUtils.loadCornersImage(getContext(), R.mipmap.ic_tx, haedView,150);
+        tvPhone.setText(mobile);
+        vipTime.setText(TEXT_OPEN_VIP);
+
+        mainVip.setVisibility(View.VISIBLE);
+        ivVip.setImageResource(R.mipmap.ic_hy);
+        ivVip.setVisibility(View.VISIBLE);
+        lltVip.setBackgroundResource(R.drawable.shape_bg_wd_gradient_fff7f8fb_ffffff9f2);
+    }
+
+    /**
+     * Logged in with VIP: the given mobile text, the expiry line, the VIP entry hidden, and the
+     * VIP icon and banner.
+     */
+    private void showVipHeader(String mobile, String vipExpireTime) {
+        GlideUtils.loadCornersImage(getContext(), R.mipmap.ic_tx, haedView,150);
+        tvPhone.setText(mobile);
+        // Keeps only the first ten characters of the expiry string, appended after the prompt
+        // text.
+        vipTime.setText(TEXT_VIP_EXPIRE_PREFIX + vipExpireTime.substring(0, 10));
+
+        mainVip.setVisibility(View.GONE);
+        ivVip.setImageResource(R.mipmap.ic_hy2);
+        ivVip.setVisibility(View.VISIBLE);
+        lltVip.setBackgroundResource(R.drawable.shape_wd_gradient_fff7f8fb_ffd9edff);
     }
 
     /**
@@ -423,9 +458,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user_info:
-                // When already logged in, tapping the profile row does nothing.
+                // Follows the prompt shown in the header: logged out goes to login, logged in
+                // without VIP opens the VIP screen, and a VIP tap does nothing.
                 if (!isLogin()) {
                     ((BaseActivity)getActivity()).goToLogin();
+                } else if (!isVip()) {
+                    VipActivity.launch(getContext(), true);
                 }
                 break;
             case R.id.main_vip:
